Every caller that wants the usual spinner behaviour has to register an item listener just to call setSelection again. A row tap in the popup never changes the shown text or the selected index by itself. Please add an opt-in setting so a tapped row becomes the selection before the caller's listener runs. The default stays as it is today, so existing screens are unaffected.

Today performClick hands the popup exactly the listener stored in itemClickListener, through popup.setOnItemClickListener(this.itemClickListener). Nothing inside the view reacts to a row tap. The header comment says so outright: the shown text and index change only through setSelection. As a result, the print screen registers a lambda whose only job is to call mPrinterSpinner.setSelection(position). Any other screen using this widget would have to repeat that boilerplate. If a screen forgets it, the popup closes and the header still shows the old item.

I want a boolean field, off by default, and a public setter for it. In performClick the popup gets a small wrapper listener instead of the raw one. On a click, the wrapper first calls setSelection(position) if the flag is set. It then forwards parent, view, position and id to itemClickListener if one is set. Selecting first means the outside listener already sees the new getSelectedItemPosition and getText when it runs, which is the order a caller would expect. I considered always selecting on click, but that would change behaviour for callers that deliberately validate a choice before accepting it. Keeping it opt-in leaves the current contract intact. A caller like the print screen that also calls setSelection itself just sets the same index twice, which is harmless.

With the wrapper, the outside listener is read at click time rather than when the popup is built. This matters only if setOnItemClickListener is called while a popup is open. Then the newer listener receives the click, which seems more correct. When no listener is set, the popup now gets a non-null wrapper instead of null. Dismissal on item click is still driven by setDismissOnItemClick(true) in createPopup, so the popup still closes on a tap. The position passed in comes from the popup's own list, which is built from the same items, so setSelection(position) indexes a real element. The header comment has to be reworded, because it would otherwise claim clicks never change the selection.

Take items "Office printer" and "Lab printer" with selection 0 and no listener, and tap row 1. Under the present lines the header still reads "Office printer" and getSelectedItemPosition returns 0. With the flag off, that result is unchanged. With the flag on, the header reads "Lab printer" and the index is 1. If a listener is also set, it is called afterwards with position 1 and sees index 1 already.

A test should open the popup with performClick, take getListView and perform a click on row 1. With the option enabled, it should assert that getText and getSelectedItemPosition change. With it disabled and no listener, it should assert they do not. A third case should check that a registered listener is still invoked with the same position in both modes.

@@ -3,7 +3,9 @@
  * when enabled, calls performClick. performClick builds the adapter and a COUIPopupListWindow on
  * first use, shows the popup anchored to this view and marks the expansion arrow expanded.
  * Dismissal collapses the arrow and drops the popup, so the next tap builds a new one. Item clicks
- * go only to the outside listener; the shown text and index change only through setSelection.
+ * go to the outside listener. By default the shown text and index change only through
+ * setSelection; with setSelectOnItemClick(true) a tapped row is selected before the outside
+ * listener runs.
  */
 package com.oplus.print.widget;
 
@@ -33,6 +35,11 @@
   
   AdapterView.OnItemClickListener itemClickListener;
   
+  /**
+   * When true, a tapped row in the popup becomes the selection before itemClickListener is called.
+   */
+  boolean selectOnItemClick;
+  
   COUIPopupListWindow popup;
   
   TextView textView;
@@ -139,7 +146,16 @@
     // new one with the current item listener.
     if (this.popup == null) {
       this.popup = createPopup(this.adapter);
-      this.popup.setOnItemClickListener(this.itemClickListener);
+      this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // Select first so the outside listener already sees the new position and text.
+              if (SpinnerView.this.selectOnItemClick)
+                setSelection(position); 
+              if (SpinnerView.this.itemClickListener != null)
+                SpinnerView.this.itemClickListener.onItemClick(parent, view, position, id); 
+            }
+          });
       this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -186,6 +202,10 @@
   
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+  
+  public void setSelectOnItemClick(boolean selectOnItemClick) {
+    this.selectOnItemClick = selectOnItemClick;
   }
   
   public void setSelection(int position) {
